The eligibility checks in the movement exclusion goal repeat the same stream pipeline four times: filter a group of brokers by some eligibility condition, map to ids, collect a set. The copies differ only in which brokers they scan and which condition they apply. That makes the switch hard to read, and a change to how ineligible brokers are gathered has to be made in four places. I want the rules for normal moves and for swaps to read as plainly as they are stated in the comments. Which actions are accepted or rejected, and every log message, must stay exactly as they are.

In `actionAcceptance`, the switch on the action type has two eligibility branches. For leadership moves, inter-broker moves and inter-cell partition moves, it gathers the ids of source brokers that are not eligible sources and of destination brokers that are not eligible destinations. For inter-broker swaps, it gathers the ids of brokers on either side that fail either test. Each of the four sets is built by the same chain of `stream()`, `filter(...)`, `map(Broker::id)` and `collect(Collectors.toSet())`. The only differences are the input collection (`sourceBrokers` or `destinationBrokersByReplicas.values()`) and the predicate. The swap branch also writes the same compound lambda, `!b.isEligibleSource() || !b.isEligibleDestination()`, twice.

The rule being enforced is simple: the ids of these brokers that fail this test. Twenty-odd lines of pipeline hide it. The compound predicate appears twice, so a future edit could change one copy and not the other. The source and destination sets of a swap would then quietly disagree.

My plan is a small private static helper that takes a `Collection<Broker>` and a `Predicate<Broker>` and returns the matching broker ids as a `Set<Integer>`. `Collection` is the right parameter type because one caller passes the `List<Broker>` of sources and the other passes the `values()` view of the destination map. In the swap branch, I name the shared condition once as a local `Predicate<Broker>` and pass it to both calls, so the two sides cannot drift apart. This needs imports for `java.util.Collection` and `java.util.function.Predicate`, both from the standard library.

I considered two larger options. One is to merge the whole reject-and-log block of each branch into one helper. The other is to fold the `sourceBrokerIds` and `destinationBrokerIds` lists into the same helper. I'm doing neither. The log texts differ between the branches: the non-swap source message prints the `Broker` objects in `sourceBrokers`, while the swap message prints a list of ids. Those lists also keep duplicates and order, unlike the sets. Folding them in would change either the logged output or the collection types. The four id sets are the real duplication, and extracting only them leaves every message and every return value as it is.

Behaviour stays identical. Both sets in each branch are still computed before either is checked. The source check still comes before the destination check, so when both sides fail the reported reason is unchanged. Each helper call produces exactly the set the inline pipeline produced: the same input, the same filter, the same mapping to `Broker::id`, and a set via `Collectors.toSet()`. The variables are declared inside `case` labels without braces and share one scope, so the new local predicate needs a name that clashes with nothing else in the switch. `notEligibleForSwap` is unused elsewhere. The comment above the swap case says the destination map already holds the source broker, so both sets check it. That remains true and needs no change.

Two examples. First, a swap where the source broker 1 is an eligible source but not an eligible destination, and broker 2 is fully eligible. `sourceBrokers` is [1] and the destination map values are {2, 1}. Today the source set is {1}, so the action gets BROKER_REJECT with the "source brokers is not eligible source and destination" trace. With the helper, `brokerIdsMatching(sourceBrokers, notEligibleForSwap)` yields {1] and the outcome and message are the same. Second, an inter-broker move from broker 3 to broker 4, where 4 is not an eligible destination. The source set is empty in both versions and the destination set is {4}, so both return BROKER_REJECT with the destination trace.

Existing tests for this goal should pass unchanged. It is worth making sure a swap case is pinned where only the destination-side broker fails one of the two eligibility checks. A source-side failure has the source broker in both sets, so only a destination-side failure exercises the second helper call on its own under the shared predicate. A non-swap case where only the destination fails should be pinned too, to confirm the source set really comes back empty.

Nothing outside the class changes. The helper is private and static. No public or overridden method changes signature. Intra-broker actions and unknown action types go through the switch exactly as before.

@@ -18,6 +18,7 @@
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -154,18 +156,9 @@
       case INTER_BROKER_REPLICA_MOVEMENT:
       case INTER_CELL_PARTITION_MOVEMENT:
         // Sources must be eligible sources and destinations must be eligible destinations
-        Set<Integer> inEligibleSourceBrokerIds = sourceBrokers
-            .stream()
-            .filter(b -> !b.isEligibleSource())
-            .map(Broker::id)
-            .collect(Collectors.toSet());
-
-        Set<Integer> inEligibleDestinationBrokerIds = destinationBrokersByReplicas
-            .values()
-            .stream()
-            .filter(b -> !b.isEligibleDestination())
-            .map(Broker::id)
-            .collect(Collectors.toSet());
+        Set<Integer> inEligibleSourceBrokerIds = brokerIdsMatching(sourceBrokers, b -> !b.isEligibleSource());
+        Set<Integer> inEligibleDestinationBrokerIds =
+            brokerIdsMatching(destinationBrokersByReplicas.values(), b -> !b.isEligibleDestination());
 
         if (!inEligibleSourceBrokerIds.isEmpty()) {
           LOG.trace("Rejecting balancing action {} as one of the source brokers is not "
@@ -187,18 +180,11 @@
       // both an eligible source and an eligible destination. The destination map already holds the
       // source broker, so both sets check it.
       case INTER_BROKER_REPLICA_SWAP:
-        Set<Integer> inEligibleSourceAndDestinationOnSourceBrokerIds = sourceBrokers
-            .stream()
-            .filter(b -> !b.isEligibleSource() || !b.isEligibleDestination())
-            .map(Broker::id)
-            .collect(Collectors.toSet());
-
-        Set<Integer> inEligibleSourceAndDestinationOnDestinationBrokerIds = destinationBrokersByReplicas
-            .values()
-            .stream()
-            .filter(b -> !b.isEligibleSource() || !b.isEligibleDestination())
-            .map(Broker::id)
-            .collect(Collectors.toSet());
+        Predicate<Broker> notEligibleForSwap = b -> !b.isEligibleSource() || !b.isEligibleDestination();
+        Set<Integer> inEligibleSourceAndDestinationOnSourceBrokerIds =
+            brokerIdsMatching(sourceBrokers, notEligibleForSwap);
+        Set<Integer> inEligibleSourceAndDestinationOnDestinationBrokerIds =
+            brokerIdsMatching(destinationBrokersByReplicas.values(), notEligibleForSwap);
 
         if (!inEligibleSourceAndDestinationOnSourceBrokerIds.isEmpty()) {
           List<Integer> sourceBrokerIds = sourceBrokers
@@ -233,6 +219,16 @@
         throw new IllegalArgumentException(String.format("Unrecognized balancing action %s", balancingAction.balancingAction()));
     }
     return ActionAcceptance.ACCEPT;
+  }
+
+  /**
+   * Returns the ids of the given brokers that match the predicate.
+   */
+  private static Set<Integer> brokerIdsMatching(Collection<Broker> brokers, Predicate<Broker> predicate) {
+    return brokers.stream()
+        .filter(predicate)
+        .map(Broker::id)
+        .collect(Collectors.toSet());
   }
 
   /**
